The ranking board can only be paged by a caller that keeps its own count. Every request has to name the type and the page, and nothing remembers which page was last accepted. A screen that scrolls to the end of the list must track this itself, and can easily skip a page after a rejected request or ask for the same one twice.

Let a caller simply ask for the page after the last accepted one of the current type, and learn whether a request went out. Nothing should be sent while another request is still running, or before the current type has an accepted page. Explicit page loading must keep working as it does now.

Today loadSortList takes a type and a page from the caller, and the class holds no field besides sortLiveData. When a response with code 0 arrives, the model goes straight to sortLiveData.setValue, and the knowledge of which type and page it answers is lost with the callback. The page parameter is already final, so it is available inside the callback, but the accepted branch makes no use of it. Anyone who wants the following page has to count for themselves, and has to guess whether the previous page was accepted, because a non-zero code only produces a toast.

The right place for the count is the point where a model is accepted, since only there is it certain that a page was published. I keep three small pieces of state: sortType for the type asked for last, lastPage for the last accepted page of that type, and pendingRequests for requests still under way. A new method, loadNextSortList, reads them and either calls loadSortList with lastPage + 1 or returns false. I could advance the count when the request is sent, but then a rejected page would be skipped on the next call. Counting on acceptance makes the next call ask for the same page again.

Going through loadSortList, rather than building a second request, means the two ways of loading cannot drift apart. MissionBoardPresenter calls loadSortList(rankType, page), and that call keeps its signature as far as callers are concerned; marking type as final only matters inside the method, where the callback now reads it. The presenter does not offer the new method yet, so a screen that goes through it will probably need a small pass-through there later.

Take a board showing type "1". After loadSortList("1", 1) is answered with code 0, the present lines publish the model and remember nothing, so the caller must supply 2 itself. With the new lines lastPage becomes 1, and once that request has finished loadNextSortList sends type "1" with page 2 and returns true. A second call before page 2 finishes finds pendingRequests at 1 and returns false. If page 2 is answered with a non-zero code, lastPage stays at 1 and the following call asks for 2 again.

Switching types needs care. When loadSortList("2", 1) follows, sortType changes and lastPage goes back to NO_PAGE, so the count from type "1" cannot leak into type "2". A slow answer for type "1" may still arrive after the switch. It is published exactly as it is now, because dropping it would change what observers receive, but it does not touch lastPage since its type no longer equals sortType. If the first page of "2" is never accepted, loadNextSortList returns false; I prefer that to inventing a first page number, which belongs to the caller.

The running-request check uses a counter instead of a boolean because explicit loads can overlap: with two under way, the first to finish must not open the gate. The counter goes up before the request is posted and down in onFinish, which has an empty body today. This relies on onFinish being called once after every outcome, as its name suggests. That still has to be checked in the HTTP layer, because a request that never reaches it would block further next-page calls. There is no locking; setValue already has to run on the main thread, and loads are probably started there too.

One limit remains. An accepted response that happens to contain no rows still counts as a page, because I only rely on the model's code here. A screen should stop asking once it receives an empty ranking. Loading an explicit page, for instance page 1 on a refresh, moves the count to that page when it is accepted, so continuing afterwards gives page 2.

A test should pin down that nothing is sent before the first accepted page, that acceptance leads to the following page, that a non-zero code leaves the count alone, and that a call during a running request returns false. It should also answer type "1" after a switch to "2" and confirm that the model still reaches observers while loadNextSortList refuses until type "2" has an accepted page.

@@ -25,7 +25,16 @@
 
 public class MissionBoardSortViewModel extends BaseViewModel implements ScoreDrawContract.Presenter {
 
+    // Value of lastPage while no page of the current type has been accepted.
+    private static final int NO_PAGE = -1;
+
     private MutableLiveData<ScoreDrawSortModel> sortLiveData = new MutableLiveData();
+
+    // The type asked for last, and the last page of it that was accepted.
+    private String sortType;
+    private int lastPage = NO_PAGE;
+    // Requests that have been sent and not finished yet. Explicit loads may overlap.
+    private int pendingRequests = 0;
 
 
     public MissionBoardSortViewModel(@NonNull Application application) {
@@ -38,8 +47,29 @@
         return sortLiveData;
     }
 
+    /**
+     * Loads the page after the last accepted one of the current type. A page that was not
+     * accepted is asked for again.
+     *
+     * @return true if a request was sent, false if one is still running or the current type
+     * has no accepted page yet
+     */
+    public boolean loadNextSortList() {
+        if (pendingRequests > 0 || lastPage == NO_PAGE) {
+            return false;
+        }
+        loadSortList(sortType, lastPage + 1);
+        return true;
+    }
+
     @Override
-    public void loadSortList(String type, final int page) {
+    public void loadSortList(final String type, final int page) {
+        if (sortType == null || !sortType.equals(type)) {
+            // Another type starts its own count.
+            sortType = type;
+            lastPage = NO_PAGE;
+        }
+        pendingRequests++;
         Map<String, String> map = new HashMap<>();
         // The uid comes from SharedPrefs and defaults to 0 when none is stored.
         map.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
@@ -56,6 +86,11 @@
                 ScoreDrawSortModel model = new Gson().fromJson(s, ScoreDrawSortModel.class);
                 if (model !=null){
                     if (model.getCode() ==0){
+                        // A late answer for a type that was left is published as well, but does
+                        // not move the count of the current type.
+                        if (type != null && type.equals(sortType)) {
+                            lastPage = page;
+                        }
                         sortLiveData.setValue(model);
                     }else{
                         ToastUtils.showShortToast(getApplication(),model.getMsg());
@@ -73,6 +108,7 @@
 
             @Override
             public void onFinish() {
+                pendingRequests--;
             }
         });
 
